The alarm ringtone picker is hard to use. It opens as a plain list with nothing marking the sound the alarm already uses. Tapping any entry saves it at once and closes the dialog. The user hears the sound only after it has already replaced the old one, and there is no way to back out.

The picker should show the current ringtone as selected. Tapping entries should only preview them, one at a time. The choice should be saved only when the user confirms, and cancelling should leave the alarm unchanged. No preview should keep playing after the dialog closes.

Today showRingtonePicker builds an AlertDialog with builder.setItems over a copy of ringtoneTitles. The item listener does everything in one step. It assigns ringtoneUris[item] to alarm.ringtone, calls saveAlarm(alarm, false) and notifyDataSetChanged(), and then plays the resolved Ringtone for about 1500 ms through a one-shot CountDownTimer. A setItems list closes as soon as an entry is tapped, so the preview is really an after-the-fact confirmation. The user cannot compare two sounds without reopening the dialog, and then the first one is already saved. Nothing in the list marks which entry the alarm currently uses.

The constructor already builds ringtoneTitles and ringtoneUris as index-aligned arrays. Index 0 is Silent with an empty string, index 1 is Default with the default notification URI, and the device alarm sounds follow. That alignment lets me find the currently selected entry: the position whose ringtoneUris value equals alarm.ringtone. A small lookup, indexOfRingtone, returns that position or -1 when the stored string is null or absent from the list.

For the dialog itself, the builder the file already uses offers setSingleChoiceItems, which takes a checked position and does not close on tap. I pass the looked-up index as the checked item. The item listener only records the tapped position in a one-element final array and starts a preview. A positive button (android.R.string.ok) writes ringtoneUris at the recorded position into the alarm, saves without a broadcast as before, and redraws. A negative button (android.R.string.cancel) has no listener, so it only closes the dialog. Both labels are platform resources, which keeps me from inventing new strings in the app's resource file.

I considered keeping setItems and adding a confirmation step after the tap. That would still close the list on the first tap and make comparing sounds as awkward as now. A single-choice list is the shape the platform already provides for "pick one of these, then confirm".

Previewing several entries in a row raises a problem the old code never had. Each tap would start a new Ringtone while the previous one could still be inside its 1500 ms window, and the sounds would overlap. So the adapter keeps the ringtone being previewed in a new field, previewRingtone. The playback moves into playRingtonePreview, which first calls stopRingtonePreview, then resolves the URI, applies the same audio attributes on Lollipop and later (or the stream type before that), plays the sound, remembers it and starts the same 1500 ms timer. stopRingtonePreview stops the remembered sound if it is playing, logs any exception as the timer callback already does, and clears the field.

Closing the dialog must also silence the preview. Otherwise pressing OK or Cancel right after a tap would leave the sound running until the timer fires. Instead of calling show() on the builder, I create the AlertDialog and attach an OnDismissListener that calls stopRingtonePreview. Dialog.setOnDismissListener works on every API level, unlike the builder's variant. Dismissal covers OK, Cancel, back and tapping outside, so a single hook handles every exit.

Here is an example. An alarm has ringtone equal to "". Under the present lines the picker opens with no marking, and tapping Default saves the default notification URI immediately. Under the new lines the list opens with Silent checked, because indexOfRingtone("") returns 0. Tapping Default plays the default sound and saves nothing. Pressing Cancel leaves alarm.ringtone at "" and writes nothing to the database. Tapping Default and then OK stores ringtoneUris[1], saves it and redraws the row.

There is also a second case. An alarm stores a URI for a sound that has since been removed from the device, so it is not in ringtoneUris. The lookup returns -1, and setSingleChoiceItems shows nothing checked. If the user presses OK without tapping anything, the recorded position is still -1. The positive handler then returns without saving, so the stale URI stays as it is rather than being overwritten with a wrong entry. Silent behaves as the old preview did. Uri.parse("") is handed to RingtoneManager.getRingtone, and when no ringtone resolves, nothing plays.

Other parts need adjusting for accuracy. The constructor comment says showRingtonePicker uses the chosen position to index ringtoneUris. That is still true, but it now also matches alarm.ringtone against ringtoneUris to find the checked entry, so I extend the comment to say the alignment matters in both directions. The picker's doc comment and the old "saved before the preview" remark no longer describe the flow, so I rewrite them. The saveAlarm documentation, which says ringtone changes pass false, stays correct, because the OK handler still calls saveAlarm(alarm, false).

A test should pin down several things. Opening the picker checks the entry whose URI equals the stored ringtone. Tapping entries never calls saveAlarm. OK after a tap stores exactly ringtoneUris at that position. Cancel and dismissal leave the alarm untouched and stop any playing preview. OK with no checked entry saves nothing. A second tap stops the first preview before starting the next.

@@ -78,6 +78,11 @@
     private String[] ringtoneTitles = null;
     private String[] ringtoneUris;
     /**
+     * Sound currently previewed from the ringtone picker, or null. Kept so that tapping another
+     * entry or closing the picker stops it first.
+     */
+    private Ringtone previewRingtone;
+    /**
      * Used as the Context for ringtone lookups, colors, strings, dialogs, database access and
      * broadcasts.
      */
@@ -158,8 +163,9 @@
                         }
                     } while (tmpCursor.moveToNext());
                 }
-                // showRingtonePicker uses the position chosen from ringtoneTitles to index
-                // ringtoneUris, so these two arrays must stay the same length and order.
+                // showRingtonePicker checks the entry whose ringtoneUris value equals the alarm's
+                // ringtone and stores ringtoneUris at the position chosen from ringtoneTitles, so
+                // these two arrays must stay the same length and order.
                 ringtoneTitles = tmpRingtoneTitles.toArray(new String[tmpRingtoneTitles.size()]);
                 ringtoneUris = tmpRingtoneUris.toArray(new String[tmpRingtoneUris.size()]);
             }
@@ -829,78 +835,138 @@
     }
 
     /**
-     * Lists ringtoneTitles in a dialog, and the chosen position indexes ringtoneUris, so both
+     * Lists ringtoneTitles in a single-choice dialog with the alarm's current ringtone checked.
+     * Tapping an entry only previews it; OK stores ringtoneUris at the chosen position, so both
      * arrays must come from the constructor's aligned lists. For example, choosing the second
-     * entry stores the default notification sound URI.
+     * entry and pressing OK stores the default notification sound URI. Cancel leaves the alarm
+     * as it was, and closing the dialog in any way stops the preview.
      */
     private void showRingtonePicker(final Alarm alarm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Ringtone");
-        // Copied into a CharSequence array, the element type AlertDialog.Builder.setItems takes.
+        // Copied into a CharSequence array, the element type AlertDialog.Builder takes for items.
         CharSequence[] items = new CharSequence[ringtoneTitles.length];
         System.arraycopy(ringtoneTitles, 0, items, 0, items.length);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // -1 checks no entry, for example when the stored URI is no longer in the list.
+        final int[] chosen = {indexOfRingtone(alarm.ringtone)};
+        builder.setSingleChoiceItems(items, chosen[0], new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                alarm.ringtone = ringtoneUris[item];
-
-                // A ringtone change is saved without a broadcast. Saved before the preview, which
-                // is skipped when no ringtone resolves for the choice (Silent, or none available).
+                chosen[0] = item;
+                playRingtonePreview(ringtoneUris[item]);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is saved while no entry is checked.
+                if (chosen[0] < 0) {
+                    return;
+                }
+                alarm.ringtone = ringtoneUris[chosen[0]];
+
+                // A ringtone change is saved without a broadcast.
                 saveAlarm(alarm, false);
                 notifyDataSetChanged();
-
-                if (alarm.ringtone != null) {
-                    try {
-                        Uri uri = Uri.parse(alarm.ringtone);
-                        final Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
-                        // When no ringtone resolves, there is nothing to preview.
-                        if (ringtone == null) {
-                            return;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopRingtonePreview();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the position of the given URI string in ringtoneUris, or -1 when it is null or not
+     * listed. An empty string finds the Silent entry at index 0.
+     */
+    private int indexOfRingtone(String ringtone) {
+        if (ringtone == null) {
+            return -1;
+        }
+        for (int i = 0; i < ringtoneUris.length; i++) {
+            if (ringtoneUris[i].equals(ringtone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops any earlier preview, then plays the sound for about 1.5 seconds. The preview is
+     * skipped when no ringtone resolves for the URI (Silent, or none available).
+     */
+    private void playRingtonePreview(String ringtoneUri) {
+        stopRingtonePreview();
+        if (ringtoneUri == null) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(ringtoneUri);
+            final Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
+            // When no ringtone resolves, there is nothing to preview.
+            if (ringtone == null) {
+                return;
+            }
+            // On Lollipop and later the preview plays with alarm usage attributes and
+            // enforced audibility; older versions set a stream type instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                final AudioAttributes aa = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .build();
+                ringtone.setAudioAttributes(aa);
+            } else {
+                ringtone.setStreamType(RingtoneManager.TYPE_ALARM);
+
+            }
+            // The one-shot timer below uses the same 1500 ms for total time and
+            // interval, so onTick has nothing to do. onFinish stops the preview after
+            // about 1.5 seconds if it is still playing.
+            ringtone.play();
+            previewRingtone = ringtone;
+
+            // stop the preview after a short moment
+            new CountDownTimer(1500, 1500) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                // Errors while stopping the preview are logged, so the timer callback
+                // itself never throws.
+                public void onFinish() {
+                    try{
+                        if(ringtone.isPlaying()){
+                            ringtone.stop();
                         }
-                        // On Lollipop and later the preview plays with alarm usage attributes and
-                        // enforced audibility; older versions set a stream type instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            final AudioAttributes aa = new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                    .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
-                                    .setUsage(AudioAttributes.USAGE_ALARM)
-                                    .build();
-                            ringtone.setAudioAttributes(aa);
-                        } else {
-                            ringtone.setStreamType(RingtoneManager.TYPE_ALARM);
-
-                        }
-                        // The one-shot timer below uses the same 1500 ms for total time and
-                        // interval, so onTick has nothing to do. onFinish stops the preview after
-                        // about 1.5 seconds if it is still playing.
-                        ringtone.play();
-
-                        // stop the preview after a short moment
-                        new CountDownTimer(1500, 1500) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            // Errors while stopping the preview are logged, so the timer callback
-                            // itself never throws.
-                            public void onFinish() {
-                                try{
-                                    if(ringtone.isPlaying()){
-                                        ringtone.stop();
-                                    }
-                                } catch (Exception e){
-                                    Logger.log(logTag, String.valueOf(e.getMessage()), e);
-                                }
-                            }
-                        }.start();
-
-                    } catch (Exception ex) {
-                        Logger.log(logTag, String.valueOf(ex), ex);
+                    } catch (Exception e){
+                        Logger.log(logTag, String.valueOf(e.getMessage()), e);
                     }
-
-
                 }
-            }
-        });
-        builder.show();
+            }.start();
+
+        } catch (Exception ex) {
+            Logger.log(logTag, String.valueOf(ex), ex);
+        }
+    }
+
+    /**
+     * Stops the sound started by playRingtonePreview if it is still playing and forgets it.
+     */
+    private void stopRingtonePreview() {
+        if (previewRingtone == null) {
+            return;
+        }
+        try{
+            if(previewRingtone.isPlaying()){
+                previewRingtone.stop();
+            }
+        } catch (Exception e){
+            Logger.log(logTag, String.valueOf(e.getMessage()), e);
+        }
+        previewRingtone = null;
     }
 
     /**
